On the honor screen, a picked date or a returned description goes straight into the entry taken from the stored resume, before anyone taps submit. Leaving the screen, or a save the server refuses, can therefore leave the stored entry altered. Input for a new honor is lost when the system recreates the screen. Unsaved input should belong to the screen: the rows, the date picker and the description editor show it, it survives recreation, and the entry receives it only on submit. If the save fails, the entry gets its earlier values back while the input stays on screen.

The screen works on one object, resumeEntity. For an existing honor, initData takes it directly from the list returned by ResumeFactory.getDBResume().getHonors(), with no copy in between. The date callback calls setTime on that object and the result handler calls setScript on it, both well before save runs. The object therefore serves as the stored entry and as the user's scratch pad at once, and that is the root of the trouble.

How far an abandoned change travels depends on whether getDBResume hands out the same objects each time. It probably does, since its result is used like an in-memory resume, but that still has to be checked in the factory. If it does, picking a date and pressing back leaves the list with a date nobody submitted. Even if it does not, the failed save and recreation cases remain worth fixing on their own.

The failed save is plain in the callback. A non-zero code simply leaves the screen open, as its comment says, and nothing is done about the entity. By then the entity carries the new time and description, so a refusal by the server does not stop the local object from differing from what the server holds.

Recreation is the opposite failure. onCreate receives savedInstanceState, but this screen reads nothing of its own from it, and a new honor begins from a blank HonorsEntity. The description editor is a separate activity, so this screen sits in the background while the user types, which is exactly when the system may discard it. The returned description would then arrive on an entity whose date is gone.

I want a small draft owned by the screen: the picked date as text and the edited description, each null until the user changes it. Null meaning untouched matters, because save then writes only the fields that were really edited. An honor whose description alone changes never has its time recomputed from a formatted date.

The other obvious route is to copy the stored entry into a fresh HonorsEntity and edit the copy. I reject it because the entity probably carries more than a time and a script, such as a server identifier, and a partial copy would turn an update into a different request. Passing the same entity to setNetSaveResume with the same "honor" argument keeps the factory call as it is.

I keep the date as the yyyy-MM-dd text the picker delivers, because the row needs that text and the seconds can be derived from it. The conversion moves out of the callback and into the point where the draft is applied, with the same division by 1000. The picker must also open on the draft when there is one, otherwise a second tap on the time row would jump back to the old date. The description editor needs the same treatment for its info extra.

Take an existing honor with time 1,400,000,000 and description "A", on a device in UTC+8, where the user picks 2017-07-14. Under the present lines the entity time becomes 1,499,961,600 as soon as the picker closes. Under the new ones the row shows 2017-07-14 but the entity still holds 1,400,000,000 until submit. Submit writes 1,499,961,600. If the callback then reports a code such as 1, the entity returns to 1,400,000,000, the row keeps 2017-07-14, and another submit sends the picked date again.

For a new honor, suppose the user picks 2017-07-14, the screen is recreated, and the editor then returns "B". Today the rebuilt screen starts from the blank entity, so the date the user chose is no longer in the object that submit would send. With the draft in the instance state, initView fills the time row with 2017-07-14 before isAll runs, so submit is enabled, and "B" joins the same draft.

Restoring after a failure needs the earlier values, so I remember them once the entry is loaded. The entity offers getTime1000, which the picker takes as its starting time. By its name and that use it is probably the stored seconds times 1000, so dividing by 1000 should return what setTime expects. That is an inference to confirm in HonorsEntity. Only fields with a draft are put back, so an entry whose time was never picked does not depend on it.

Nothing here disables submit while a request is running, so two taps can overlap. If the first attempt fails while the second is still pending, resetting the entity at once could pull the values out from under a save that then succeeds. I therefore count pending saves and restore only when the last one ends in failure. A success takes the entry's current values as the new baseline, so a late failure does not undo something the server accepted.

Two small edges remain. If the editor ever returned RESULT_OK without an info extra, the present code would set the description to null, while the draft would read that as untouched and fall back to the entry's own text; an empty string still counts as an edit and clears it. If the screen is recreated during a pending save, the new instance takes its baseline from an entity that already holds the submitted values, so a further failed save there would restore those. The draft itself still survives, and I accept that narrow case rather than store the baseline as well.

For callers nothing changes in how the screen is opened: AddExeActivity still starts HonorsActivity with an index extra, and a missing index still gives a blank entry. What they may notice is that an entry in the list no longer changes while the screen is merely open. Any code that relied on seeing unsubmitted values there would be affected, though I doubt any does.

A test should load an existing honor, pick a date, and check that the entity's time is unchanged until submit and converted correctly afterwards. It should fail a save and check that the entity has its earlier time and description while the rows keep the input. It should also recreate the screen with a date picked on a new honor and check the row text and the enabled submit button, and finally run two overlapping saves where the first fails and the second succeeds.

@@ -2,9 +2,10 @@
  * Edits one honor entry of the stored resume and sends it to the server. onCreate reads an
  * optional "index" extra; when it is zero or more, initData swaps the blank HonorsEntity for the
  * stored entry at that position, and initView copies its time text and description into the two
- * rows. Tapping the time row opens a date picker that sets both the row text and the entity time.
- * Tapping the description row starts OtherInfoActivity with request code 20, and onActivityResult
- * writes the returned text back. save closes the screen once the factory reports code 0.
+ * rows. Tapping the time row opens a date picker, and tapping the description row starts
+ * OtherInfoActivity with request code 20. Both results are held as a draft of this screen, which
+ * survives a recreation. Only save writes the draft into the entry; it closes the screen once the
+ * factory reports code 0, and a failed save puts the earlier values of the entry back.
  */
 package com.belroro.app.activity.resume;
 
@@ -45,6 +46,21 @@
      * the rows and pickers to work on.
      */
     ResumeEntity.HonorsEntity resumeEntity =new ResumeEntity.HonorsEntity();
+
+    private static final String STATE_TIME_TEXT = "draft_time_text";
+    private static final String STATE_SCRIPT = "draft_script";
+    /**
+     * Unsaved input: the picked date as yyyy-MM-dd and the edited description. Each is null while
+     * the user has not changed it.
+     */
+    private String draftTimeText;
+    private String draftScript;
+    /**
+     * Time in seconds and description that the entry gets back when a save fails.
+     */
+    private long savedTime;
+    private String savedScript;
+    private int pendingSaves = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +73,35 @@
                 initData();
             }
         }
-        // Runs after initData so the rows show the stored entry rather than the blank one.
+        rememberEntry();
+        if (savedInstanceState != null) {
+            draftTimeText = savedInstanceState.getString(STATE_TIME_TEXT);
+            draftScript = savedInstanceState.getString(STATE_SCRIPT);
+        }
+        // Runs last so the rows show the stored entry with any unsaved input on top of it.
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TEXT, draftTimeText);
+        outState.putString(STATE_SCRIPT, draftScript);
+    }
+
     private void initView(){
-            av_time.setContentText(resumeEntity.getTime_text());
-            av_ms.setContentText(resumeEntity.getScript());
+            av_time.setContentText(draftTimeText != null ? draftTimeText : resumeEntity.getTime_text());
+            av_ms.setContentText(currentScript());
         isAll();
+    }
+
+    private String currentScript(){
+        return draftScript != null ? draftScript : resumeEntity.getScript();
+    }
+
+    private void rememberEntry(){
+        savedTime = resumeEntity.getTime1000() / 1000;
+        savedScript = resumeEntity.getScript();
     }
 
     private void initData(){
@@ -86,19 +123,16 @@
                     @Override
                     public void onTime(String timeText) {
                         av_time.setContentText(timeText);
-                        Date f_date = XDateUtil.getDateByFormat(timeText, "yyyy-MM-dd");
-                        // getTime gives milliseconds, so dividing by 1000 stores seconds; for
-                        // example 1,500,000,000,000 ms becomes 1,500,000,000.
-                        resumeEntity.setTime(f_date.getTime() / 1000);
+                        draftTimeText = timeText;
                         isAll();
                     }
-                }, resumeEntity.getTime1000(), -28800L);
+                }, draftTimeText != null ? draftTimeMillis() : resumeEntity.getTime1000(), -28800L);
                 break;
             case R.id.av_ms:
                 Intent intent= new Intent(this,OtherInfoActivity.class);
                 intent.putExtra("title","描述");
                 intent.putExtra("type","honor");
-                intent.putExtra("info",resumeEntity.getScript());
+                intent.putExtra("info",currentScript());
                 // Request code 20 is the one onActivityResult matches to take the edited
                 // description back.
                 startActivityForResult(intent,20);
@@ -107,12 +141,19 @@
         }
     }
     private void save () {
+        applyDraft();
+        pendingSaves++;
         ResumeFactory.setNetSaveResume(this, resumeEntity,"honor", new ResumeFactory.Callback() {
             @Override
             public void onFinished(int code, String msg) {
+                pendingSaves--;
                 // Any non-zero code leaves the screen open with the entered values.
                 if (code==0){
+                    rememberEntry();
                     finish();
+                } else if (pendingSaves == 0) {
+                    // While another save is running the entry must keep the submitted values.
+                    restoreEntry();
                 }
             }
         });
@@ -129,17 +170,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled editor returns no data, so only RESULT_OK updates the entity and the row.
+        // A cancelled editor returns no data, so only RESULT_OK updates the draft and the row.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 20:
-                    resumeEntity.setScript(data.getStringExtra("info"));
-                    av_ms.setContentText(data.getStringExtra("info"));
+                    draftScript = data.getStringExtra("info");
+                    av_ms.setContentText(currentScript());
                     break;
             }
         }
     }
 
+
+    private long draftTimeMillis(){
+        Date f_date = XDateUtil.getDateByFormat(draftTimeText, "yyyy-MM-dd");
+        return f_date.getTime();
+    }
+
+    private void applyDraft(){
+        if (draftTimeText != null) {
+            // The entry stores seconds; for example 1,500,000,000,000 ms becomes 1,500,000,000.
+            resumeEntity.setTime(draftTimeMillis() / 1000);
+        }
+        if (draftScript != null) {
+            resumeEntity.setScript(draftScript);
+        }
+    }
+
+    private void restoreEntry(){
+        // The draft itself is kept, so the next submit writes it again.
+        if (draftTimeText != null) {
+            resumeEntity.setTime(savedTime);
+        }
+        if (draftScript != null) {
+            resumeEntity.setScript(savedScript);
+        }
+    }
 
     private void isAll(){
         // Only the time is required; the description may stay empty and submit is still enabled.
